When Android recreates a screen while the registration result dialog is open, for example on a configuration change or after the process is killed, the dialog returns without its picture, message or button labels, and its buttons only close it. Since it can't be closed any other way, the user faces a blank box. The recreated dialog should show what it showed before. If it had a listener, a hosting activity or parent fragment that itself implements RegisterListener should receive the button presses; otherwise the buttons just close it. First showings must behave as they do today.

Everything this dialog displays lives in plain fields: img, tip, cancel, confirm and listener. The setters fill them before show, and onCreateView reads them once. That works as long as the instance the caller configured is the one on screen. Nothing in the class puts those values anywhere the framework could bring them back from.

A DialogFragment is owned by its FragmentManager, and when the activity is recreated the manager builds a new instance through the no-argument constructor. No caller runs the setters on that instance. So img is -1 again, the three strings are null and the listener is null. As the class comment says, the dialog can only be closed through its two buttons, which makes the result awkward: a box with no message and two unlabelled buttons, one of which has to be pressed, and neither leads anywhere.

Take the car binding screen, which shows R.drawable.add_car_auth with the labels "查询货源" and "去首页" and an anonymous listener. Under the present lines, after a recreation the fields hold -1, null, null, null and null, so the labels are empty and a press on either button just dismisses. With the new lines, onSaveInstanceState writes the drawable id, the message and both labels, plus a flag that is true because a listener was set. The new instance reads them in onCreate, so img, tip, cancel and confirm hold the same values as before by the time the view is built.

The natural place to restore is onCreate, because it runs before onCreateDialog and onCreateView. The view code can then go on reading the fields once, with no idea whether they came from a setter or from saved state. On a first showing savedInstanceState is null, onCreate returns straight after super, and the values the caller set are untouched.

I considered moving the content into the fragment's arguments bundle, which is the other usual way. It would turn each setter into a bundle write and leave the fields either duplicated or gone, while the setters are what DialogUtil calls today. Saving the fields keeps the setters as they are and also records whatever they hold at the moment of saving. Retaining the instance would be shorter still, but it would hold on to a listener that, being an anonymous class created in an activity, refers to the activity that has just been destroyed. A press would then act on a dead screen, which is worse than doing nothing. It also wouldn't help after the process is killed.

The listener is the hard part, because an arbitrary object can't go into a Bundle. What does survive in spirit is the host: the recreated activity or parent fragment is a live object of the same class. So when a restored dialog has no listener, it looks for a host that implements RegisterListener and uses that. The parent fragment is asked before the activity, because a dialog shown from a fragment's own child manager belongs to that fragment. The car binding and signature screens use getSupportFragmentManager, so for them the activity would be the one that counts.

I don't want that lookup to give life to buttons that were deliberately inert. If a caller passes null as the listener and its activity happens to implement the interface, today's press only closes the dialog, and that has to stay true after a recreation as well. The saved boolean covers this: with a null listener it is false, onCreate skips the lookup, and the restored dialog has its text back but still no callback. Without the flag, the same dialog would behave differently before and after a configuration change.

The existing screens pass anonymous listeners, and as far as I know they don't implement RegisterListener themselves. For them the gain is that the dialog comes back readable and properly labelled, while the buttons still only close it until the screen opts in. I think that is an honest boundary for this class; the alternative is to guess at navigation that belongs to the screen. A host can also call setListener on the restored fragment after its own super.onCreate. By then the dialog's onCreate has run, so the explicit listener replaces whatever was found.

One limit deserves a place in the interface's comment. The car binding screen opens this dialog in two situations, with "设为当前车辆" on the confirm button in one and "去首页" in the other. The callbacks carry no argument, so a host implementing the interface has to remember for itself which result it was showing. Adding a parameter to the methods would break every existing implementation, so I leave the interface alone and say so in the comment.

There are some smaller cases. A null message or label is stored as null and read back as null, so it comes back as it was. The drawable is an int, and img falls back to its current value if the key is absent. Repeated recreations work too: each new instance fills its fields, and the next save writes them again. If no host was found the flag becomes false on the second save, which loses nothing, because a host of the same class wouldn't be found the next time either.

Tests should show the dialog with a picture, a message and two labels, recreate the activity, and check that all of them are on screen again. A second case needs an activity implementing RegisterListener and a dialog that was given its own listener: after recreation, confirm and cancel must each reach the activity exactly once, while before recreation only the given listener hears them. A third uses the same activity with a null listener and checks that a press after recreation closes the dialog without calling the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button result dialog from fields the caller fills in through the setters before
- * show. onCreateView reads those fields once. Each button dismisses first and then calls its
+ * show. onSaveInstanceState stores the fields, and onCreate reads them back when the system
+ * recreates the dialog. onCreateView reads those fields once. Each button dismisses first and then calls its
  * RegisterListener method, if a listener is set. onStart sizes the window to 85 percent of the
  * screen width through TipDialog.setWindow.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.torrivel.frame.ftcy.databinding.DialogRegisterSuccessBinding;
 
@@ -24,8 +26,16 @@
  * Result of a registration step (signature, car submitted): a picture, the message and two
  * buttons whose labels the caller gives. The left one calls RegisterListener.cancel, the right
  * one RegisterListener.confirm; the dialog can't be closed otherwise.
+ * The content survives a recreation of the screen. The listener object does not; see
+ * RegisterListener for how a screen keeps receiving the buttons.
  */
 public class RegisterTipDialog extends DialogFragment {
+
+    private static final String KEY_IMG = "register_tip_img";
+    private static final String KEY_TIP = "register_tip_tip";
+    private static final String KEY_CANCEL = "register_tip_cancel";
+    private static final String KEY_CONFIRM = "register_tip_confirm";
+    private static final String KEY_HAS_LISTENER = "register_tip_has_listener";
 
     DialogRegisterSuccessBinding mBinding;
     /**
@@ -36,6 +46,10 @@
     String tip;
     String cancel;
     String confirm;
+    /**
+     * Set by the caller, or in a recreated dialog the host itself if it implements
+     * RegisterListener. Null means the buttons only close the dialog.
+     */
     RegisterListener listener;
 
     public void setImg(int img) {
@@ -56,6 +70,23 @@
 
     public void setListener(RegisterListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated by the system: nobody calls the setters on this instance.
+        img = savedInstanceState.getInt(KEY_IMG, img);
+        tip = savedInstanceState.getString(KEY_TIP);
+        cancel = savedInstanceState.getString(KEY_CANCEL);
+        confirm = savedInstanceState.getString(KEY_CONFIRM);
+        // A dialog shown without a listener stays without one.
+        if (listener == null && savedInstanceState.getBoolean(KEY_HAS_LISTENER)) {
+            listener = findHostListener();
+        }
     }
 
     @NonNull
@@ -104,6 +135,38 @@
         TipDialog.setWindow(this, 0.85);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG, img);
+        outState.putString(KEY_TIP, tip);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null);
+    }
+
+    /**
+     * The parent fragment goes before the activity, as the closer host. Null if neither
+     * implements RegisterListener.
+     */
+    @Nullable
+    private RegisterListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof RegisterListener) {
+            return (RegisterListener) parent;
+        }
+        if (getActivity() instanceof RegisterListener) {
+            return (RegisterListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the two buttons. A listener passed to setListener is lost when the screen is
+     * recreated; an activity or parent fragment that implements this interface takes its place
+     * in the restored dialog. A host with several such dialogs has to remember which one it
+     * was showing.
+     */
     public interface RegisterListener {
         void cancel();
 
